When two chats with the same identity and data source are mounted and the newer one closes first, the older one is left talking to a service built for the closed chat's component group. The surviving chat should get its own service back. An unmount with no matching mount should also leave registrations alone, because today it can keep the service from ever being unregistered, or unregister it too early.

Each mount builds a BcChatBizComponentAdapter around its own componentGroup and registers it under MPChatBizComponentService for the identity and data source. A second mount under the same key registers over the first. The only thing remembered per key is an Integer in bizAdapterRegCountByKey, so at unmount the code knows how many mounts are left but not which adapter belongs to whom. That is the cause: with a count alone there is nothing to go back to.

Take chat A mounting, then chat B with the same identity and data source. The count is 2 and B's adapter is registered. B unmounts, remaining is 1, and the present code merely stores 1. B's adapter stays registered while A is the only live chat, so a lookup for A yields an adapter holding B's dismounted group. With the new lines the key holds the list A, B; B's adapter is at index 1, the list shrinks to size 1, and since the index equals the new size the code registers A's adapter again. When A then unmounts, the list is empty and the service is unregistered, as it is today for the last mount.

The count also goes wrong on an unmount that has no mount behind it. From an empty map it stores -1, the next mount raises that to 0, and that mount's unmount gives -1 again, so the exact-zero test never matches and the service stays registered. If another chat is mounted with count 1, the stray unmount reaches 0 and unregisters that chat's service. Keeping the adapter in mBizAdapter answers both: a feature that never mounted holds null, lastIndexOf finds nothing, and the method returns without touching the key.

I considered clamping the count at zero, but that only helps the stray unmount and leaves A with B's adapter. Building a new adapter for A at that moment is also possible, yet it would drop whatever state A's adapter has probably gathered since it mounted. Putting the existing instance back is safer. If A closes before B, index 0 does not equal the remaining size of 1, so B's registration is left as it is. The handover relies on register replacing an earlier entry, which the second mount already depends on.

The static map now holds adapters rather than numbers, so each one, with its group, stays reachable until its feature unmounts; clearing mBizAdapter and dropping the empty list keeps that to live mounts. The comments about the counter have to change along with it. A test should pin four orders: a single mount and unmount leaves nothing registered; A, B, then B closing yields A's adapter; A, B, then A closing keeps B's; and an unmount without a mount changes nothing, both on an empty key and beside a live chat.

@@ -14,7 +14,9 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -29,10 +31,12 @@
 public class OldBCAdapterCompatFeautre extends ChatBizFeature{
 
   /**
-   * Counts live mounts per identity and data source; the service of a key is unregistered only
-   * when the last mount under that key unmounts.
+   * Adapters of the live mounts per identity and data source, oldest first. The newest one is the
+   * registered service; the key is unregistered only when its last mount unmounts.
    */
-  private static final Map<String, Integer> bizAdapterRegCountByKey = new HashMap<>();
+  private static final Map<String, List<BcChatBizComponentAdapter>> bizAdaptersByKey = new HashMap<>();
+  /** The adapter registered by this mount, null while not mounted. */
+  private BcChatBizComponentAdapter mBizAdapter;
   public static String NAME = "extension.message.compat.oldbcAdapterLifeCircle";
   private static final String TAG = "OldBCAdapterCompatFeautre";
 
@@ -58,16 +62,22 @@
   @Override
   public void componentWillUnmount() {
     super.componentWillUnmount();
-    // Unregisters only when the count reaches exactly zero, so an unmount without a matching mount
-    // leaves the count below zero and the service stays registered.
     String key = regKey(mIdentity, mDataSource);
-    Integer keyCount = bizAdapterRegCountByKey.get(key);
-    int remaining = (keyCount == null ? 0 : keyCount) - 1;
-    if(remaining == 0){
-      bizAdapterRegCountByKey.remove(key);
+    List<BcChatBizComponentAdapter> adapters = bizAdaptersByKey.get(key);
+    int index = adapters == null ? -1 : adapters.lastIndexOf(mBizAdapter);
+    if(index < 0){
+      // An unmount without a matching mount leaves the other mounts' registration alone.
+      return;
+    }
+    adapters.remove(index);
+    mBizAdapter = null;
+    if(adapters.isEmpty()){
+      bizAdaptersByKey.remove(key);
       GlobalContainer.getInstance().unregister(MPChatBizComponentService.class, mIdentity, mDataSource);
-    } else {
-      bizAdapterRegCountByKey.put(key, remaining);
+    } else if(index == adapters.size()){
+      // The newest mount is gone, so the one before it gets its own adapter back.
+      GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource
+              , adapters.get(index - 1));
     }
   }
 
@@ -97,13 +107,17 @@
   @Override
   public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
     super.componentWillMount(componentGroup);
-    // Counter is raised before registering, so a later unmount pairs with this mount; each mount
-    // registers a fresh adapter for the same key.
+    // The adapter is recorded before registering, so a later unmount pairs with this mount; each
+    // mount registers a fresh adapter for the same key.
     String key = regKey(mIdentity, mDataSource);
-    Integer keyCount = bizAdapterRegCountByKey.get(key);
-    bizAdapterRegCountByKey.put(key, keyCount == null ? 1 : keyCount + 1);
-    BcChatBizComponentAdapter adapter = new BcChatBizComponentAdapter(mIdentity, mDataSource, componentGroup);
-    GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, adapter);
+    List<BcChatBizComponentAdapter> adapters = bizAdaptersByKey.get(key);
+    if(adapters == null){
+      adapters = new ArrayList<>();
+      bizAdaptersByKey.put(key, adapters);
+    }
+    mBizAdapter = new BcChatBizComponentAdapter(mIdentity, mDataSource, componentGroup);
+    adapters.add(mBizAdapter);
+    GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, mBizAdapter);
   }
 
   @NonNull
